A feedback config can describe only one business entry today, because parsing yields a single descriptor or null. A screen that offers several feedback entries therefore needs a separate config string for each one. Callers should be able to read a config that holds a JSON array of descriptors and get them all, in order. An unusable entry should not cost the others. Single-descriptor parsing must keep working as it does.

parseBizInfo turns one config string into one descriptor: fastjson reads the text into a FeedbackBizInfoOriginal, and that object goes to FeedbackBizInfoParser together with the caller's bizId and extension. The parser builds at most one FeedbackBizInfoV2 from it. Nothing in this path can hand back several descriptors, so a config whose top level is a JSON array has no useful outcome. It probably ends as null, like other text that does not fit the bean.

I want a second entry point in the companion object, parseBizInfoList, which returns a List and leaves parseBizInfo untouched. Changing the return type of parseBizInfo would break its callers, and letting it pick the first element of an array would silently lose the rest. The new function is also marked @JvmStatic, so Java code can call it in the same way. It reports a missing or unreadable config as an empty list, because a caller that loops over the entries then needs no separate null check.

The direct route would be to have fastjson read the whole array into FeedbackBizInfoOriginal objects at once. However, one element of the wrong shape could then fail the entire call. I prefer to read a plain JSON array first and pass each element's text to parseBizInfo. That writes each element back to text and parses it again, which is a small cost for a short config. In return, the rules for what makes a valid descriptor stay in one place, and an element for which parseBizInfo returns null is simply skipped. This relies on parseBizInfo returning null for bad input instead of throwing, which a test should confirm.

Take a config of the form [A, null, B], where A and B are valid descriptor objects. Today parseBizInfo probably returns null for it. With parseBizInfoList, the middle element gives a null string, parseBizInfo returns null for that, and the result is the descriptors for A and B in that order. Every descriptor gets the same bizId and extension, since the caller supplies only one of each. For a config that is just A, the text does not start with a bracket, so the function returns a list with the one descriptor that parseBizInfo builds. A caller can therefore move to the list form before its configs change.

Tests should pin down the order of the results, the skipped null element, and the one-element list for a plain object. They should also check that null, an empty string, [] and a truncated array such as [{ all give an empty list. Leading whitespace before the bracket deserves a case too, because the check trims it first. The header comment describes how a config is parsed, so it should mention the array form as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback business descriptor and builds it from a JSON config string. parseBizInfo
  * parses the config with fastjson into FeedbackBizInfoOriginal. It passes that object, with the
- * caller's bizId and extension, to FeedbackBizInfoParser. equals, hashCode and toString cover all
- * five fields, so instances compare as values.
+ * caller's bizId and extension, to FeedbackBizInfoParser. parseBizInfoList does the same for a
+ * config that holds a JSON array of descriptors. equals, hashCode and toString cover all five
+ * fields, so instances compare as values.
  */
 package unnamed
 
@@ -75,5 +76,33 @@
             }
             return null
         }
+
+        /**
+         * Reads a config that holds a JSON array of descriptors, or just one descriptor. Every
+         * result gets the same bizId and extension. Entries that parseBizInfo cannot use are
+         * skipped, and a missing or unreadable config gives an empty list.
+         */
+        @JvmStatic
+        fun parseBizInfoList(config: String?, bizId: String?, extension: String?): List<FeedbackBizInfoV2> {
+            if (config == null || config.isEmpty()) {
+                return emptyList()
+            }
+            if (!config.trimStart().startsWith("[")) {
+                return listOfNotNull(parseBizInfo(config, bizId, extension))
+            }
+            val entries = try {
+                JSON.parseArray(config)
+            } catch (ignored: Throwable) {
+                return emptyList()
+            }
+            val result = ArrayList<FeedbackBizInfoV2>(entries.size)
+            for (index in 0 until entries.size) {
+                val info = parseBizInfo(entries.getString(index), bizId, extension)
+                if (info != null) {
+                    result.add(info)
+                }
+            }
+            return result
+        }
     }
 }
